The soft-delete test accepts an empty user page after the delete without showing that the user could be found there before. A name search that never finds anyone passes too. The test should prove that the delete hides that user and leaves another one listed.

The test saves t001_u1, deletes it, checks that DELETE_FLAG is 01, then asks /user/page for that name and asserts that the first record is null. That last assertion only says the list is empty at one moment. Nothing establishes that the same search returned the user before the delete, so the check cannot tell a page that filters out deleted rows from a page whose userName search is broken.

Take a search that always answers with an empty records array. Today findFirst().orElse(null) gives null, assertNull passes and the fault goes unnoticed. With a count taken before the delete, the test expects 1, gets 0 and stops there. With a working page the counts for t001_u1 are 1 and then 0, and only the delete lies between them. The size of the records array says the same as the null check does for an empty list, so the existing check keeps its strength. I count records and not the total field, because the present assertion is about the records.

The opposite fault deserves a check too: a delete, or a page after it, that makes more users vanish than the one asked for. A second user, t001_u2, should still give 1 after t001_u1 is gone. The administrator lookup further down would probably trip if every row were flagged, but not if the administrator alone were spared. I ask the page for t001_u2 and do not read its flag, since the value a fresh row carries would be an assumption about the save.

The same request is now needed three times, so a small helper beside save that returns the number of records for a name keeps the test readable. The assertNull import goes with its assertion, provided nothing else in the class uses it. I assume the name search does not match t001_u2 when asked for t001_u1; an exact or a contains match both satisfy that. Each expected 1 also relies on no leftover rows with these names, which the fixed names in the test probably already presuppose.

@@ -20,7 +20,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * /user (UserController): page, save, delete, getById, resetPwd, updatePwd. The current user is the Shiro
@@ -52,6 +51,12 @@
     void logOut() {
         // Unbinding keeps this subject from staying on a thread that later tests reuse.
         ThreadContext.unbindSubject();
+    }
+
+    /** The number of users that page lists when it is asked for this user name. */
+    private int recordsOnPage(String userName) throws Exception {
+        JSONObject page = (JSONObject) data(call("/user/page", "userName", userName));
+        return page.getJSONArray("records").size();
     }
 
     private String save(String... params) throws Exception {
@@ -91,10 +96,16 @@
     @Test
     void deleteIsSoftAndSparesTheAdministrator() throws Exception {
         String userId = save("userName", "t001_u1");
+        save("userName", "t001_u2");
+        // The user is found before the delete, so the empty page after it is the delete's doing and
+        // not that of a search which never finds anyone.
+        assertEquals(1, recordsOnPage("t001_u1"));
+
         assertEquals("删除成功", data(call("/user/delete", "userId", userId)));
         assertEquals("01", id("SELECT DELETE_FLAG FROM SYS_USER WHERE USER_ID = ?", userId));
-        assertNull(((JSONObject) data(call("/user/page", "userName", "t001_u1"))).getJSONArray("records").stream()
-                .findFirst().orElse(null));
+        assertEquals(0, recordsOnPage("t001_u1"));
+        // Only the user asked for is gone.
+        assertEquals(1, recordsOnPage("t001_u2"));
 
         // Depends on an admin row with flag 00 in the database; queryForObject fails if there is
         // none.
